Reading a stored cache time can crash. If an entry in "recommend_pref" holds anything that is not a plain number, including a number with surrounding spaces, getCacheTime throws NumberFormatException. The same happens for the notify timestamp, which comes from a server.

The class also cannot say whether a cache is due for a refresh, so every caller has to do that arithmetic itself. A time stored in the future, for example after the clock is set back, would make a cache look fresh forever.

Wanted: unreadable times read as never written, and the class answers "is this cache due?" for each cache kind, with a way to force a refresh.

The class stores four local refresh times under the keys "time_getappname", "time_getapplist", "time_uploadactionlog" and "time_notifyad". writeCacheTime writes System.currentTimeMillis as a string, and getCacheTime reads it back. getCacheTime returns 0 when the entry is missing or blank. Otherwise it hands the raw string to Long.parseLong, and the comment above that call admits that a non-numeric string throws NumberFormatException. The same reader serves getNotifyCacheTimestamp, whose value is whatever string setNotifyCacheTimestamp was given. GetNotifyInfoTask passes a currentTimestamp there, which probably comes from a server response, so the file does not control it.

There is a second, smaller trap in the same lines. The blank test uses timeStr.trim(), but the parse uses the untrimmed timeStr. A value such as " 1500" passes the blank test and then fails in parseLong, because parseLong does not accept whitespace. With the present lines, "abc" and " 1500" both throw out of getCacheTime, and so out of every getter built on it. A getter used to decide when to refresh should never take the caller down with it, so I want getCacheTime to parse the trimmed string and to treat anything it still cannot parse as 0. The header comment already gives 0 the meaning "never written", and that is the right reading for an unreadable entry: the data behind it should be fetched again. " 1500" will then give 1500, and "abc" will give 0.

The other gap is that the class records when a cache was filled but cannot say whether it is stale. The tasks call setAppListCacheTime, setAppNameListCacheTime and setNotifyCacheTime after fetching, so the matching comparisons probably sit in each task or its scheduler, each doing now minus stored time on its own. Doing that arithmetic in several places invites mistakes. The clearest one is a stored time in the future, which happens if the device clock is moved back after a write. The subtraction then gives a negative age, which is below any interval, so the cache would be judged fresh until the clock catches up. That could take days.

I will give the class one generic age calculation and one generic expiry check, and a thin expiry method for each of the four time_* keys. The thin methods follow the pattern the file already uses: the set and get pairs only fix a key and delegate. Callers can then ask about the app name list without repeating the key literal. This suits the file better than having callers read the raw long and compare it themselves, because the corner cases are decided once and next to the code that writes the values.

getCacheAge(con, typeStr) returns the milliseconds since the stored time. It returns -1 when there is no usable time, meaning the stored value is 0 or below, or when the stored time lies after the current time. Using -1 as the marker keeps the return type a plain long, and it cannot be confused with a real age, since real ages are never negative. I also count a negative stored value as unusable. writeCacheTime never produces one, so it can only come from a corrupt entry.

isCacheExpired(con, typeStr, intervalMillis) is true in three cases: the interval is zero or negative, the age is -1, or the age is at least the interval. Treating a non-positive interval as always due means a caller can pass 0 to mean "refresh every time" without a special case. I use "at least" rather than "more than", so an age exactly equal to the interval counts as due. That is the natural reading of "refresh every N milliseconds".

Forcing a refresh needs a way to forget a stored time. clearCacheTime(con, typeStr) removes the entry with the same commit style the file uses for writes. After that getCacheTime returns 0, getCacheAge returns -1 and isCacheExpired returns true. Removing the key is better than writing "0", because it leaves the preference file in the same state as a fresh install.

I will not add per-key expiry helpers for "timestamp_notify". That value is a server timestamp, not a local write time, so an age measured against System.currentTimeMillis means nothing for it. It still benefits from the tolerant parsing, because getNotifyCacheTimestamp goes through getCacheTime.

Some behaviour stays as it is. writeCacheTime still writes the same string under the same keys, so saved data and the stored format keep working. The set and get methods keep their names and signatures. writeAppNameList, readAppNameList, getRmdAppPkgNames, getPhoneNum and getSdid are not touched. For every value that parses today, getCacheTime returns the same long as before. The only differences a caller can notice are these: a value with surrounding whitespace now parses instead of throwing, and an unparseable value now yields 0 instead of throwing. Both only matter where the old code crashed.

Some comments become false and must be mended. The header comment describes getCacheTime reading back a long, with 0 meaning never written. It needs to say that unreadable values also read as 0, and it should mention the freshness checks. The comment inside getCacheTime about the NumberFormatException goes away. The comment in setNotifyCacheTimestamp says the stored string "must be blank or a parseable long". That is no longer a requirement, so it should say instead that other strings read back as 0.

Some worked values, taking the current time as 5000. Stored "1000" with an interval of 3000: the age is 4000, which is at least 3000, so the cache is expired. Stored "4000" with the same interval: the age is 1000, so it is fresh. Stored "9000" models a clock that was set back. Today a caller subtracting gets -4000 and sees a fresh cache; with the new check getCacheAge returns -1 and the cache is expired. Stored "abc": today getCacheTime throws, and with the change it returns 0, so the cache is expired. Stored " 1500": today it throws, and with the change it returns 1500, giving an age of 3500.

Tests should pin down several things. getCacheTime should return 0 for a missing key, a blank string, "abc" and "-", and 1500 for both "1500" and " 1500 ". getCacheAge should be -1 for a future stored time and for a stored "0". isCacheExpired should be true for an interval of 0 whatever is stored, and the boundary where the age equals the interval should count as expired. After clearCacheTime, the key should be absent and the matching per-kind check should return true. Each per-kind method should also be checked to read its own key. Copying the wrong literal is the likeliest slip in four near-identical methods.

I will keep the code in the file's style: the con parameter name, the same SharedPreferences lookup with MODE_PRIVATE, commit rather than apply, the unbraced single-line if statements, and short comments above the public methods. No new imports are needed, because NumberFormatException lives in java.lang.

@@ -2,7 +2,9 @@
  * Keeps timestamps and a list of package names in the private "recommend_pref" SharedPreferences,
  * and turns identifiers from DataCenter into encrypted hex strings for request parameters.
  * writeCacheTime stores System.currentTimeMillis as a string, and getCacheTime reads it back as a
- * long, with 0 meaning never written; each set/get pair just fixes the key it uses.
+ * long, with 0 meaning never written or unreadable; each set/get pair just fixes the key it uses.
+ * getCacheAge and isCacheExpired tell how old a stored time is and whether it is due for a
+ * refresh, treating a missing, unreadable or future time as due; clearCacheTime forces that.
  * getRmdAppPkgNames keeps only those stored names that are installed, non-system packages.
  */
 package com.quararex.recommend.util;
@@ -31,14 +33,53 @@
     public static long getCacheTime(Context con, String typeStr) {
         long previousTime = 0;
         SharedPreferences sp = con.getSharedPreferences("recommend_pref", Context.MODE_PRIVATE);
-        // A missing or blank value gives 0, so "1500" gives 1500L; a non-numeric string throws
-        // NumberFormatException from parseLong.
+        // A missing, blank or unparseable value gives 0, so "1500" and " 1500 " give 1500L and
+        // "abc" gives 0L.
         String timeStr = sp.getString(typeStr, "");
         if(timeStr.trim().equalsIgnoreCase(""))
         	timeStr = null;
-        if(timeStr != null)
-            previousTime = Long.parseLong(timeStr);
+        if(timeStr != null) {
+            try {
+                previousTime = Long.parseLong(timeStr.trim());
+            } catch (NumberFormatException e) {
+                previousTime = 0;
+            }
+        }
         return previousTime;
+    }
+
+    /**
+     * Gives the milliseconds passed since the time stored under typeStr was written, or -1 when
+     * no usable time is stored or the stored time lies in the future (the clock was set back).
+     */
+    public static long getCacheAge(Context con, String typeStr) {
+        long previousTime = getCacheTime(con, typeStr);
+        if(previousTime <= 0)
+            return -1;
+        long nCurrentTime = System.currentTimeMillis();
+        if(previousTime > nCurrentTime)
+            return -1;
+        return nCurrentTime - previousTime;
+    }
+
+    /**
+     * Tells whether the cache stored under typeStr is due for a refresh: it is due when
+     * intervalMillis is not positive, when getCacheAge gives -1, or when at least intervalMillis
+     * have passed since the time was written.
+     */
+    public static boolean isCacheExpired(Context con, String typeStr, long intervalMillis) {
+        if(intervalMillis <= 0)
+            return true;
+        long age = getCacheAge(con, typeStr);
+        if(age < 0)
+            return true;
+        return age >= intervalMillis;
+    }
+
+    public static void clearCacheTime(Context con, String typeStr) {
+        SharedPreferences sp = con.getSharedPreferences("recommend_pref", Context.MODE_PRIVATE);
+        // Removing the entry makes getCacheTime give 0, so isCacheExpired reports it as due.
+        sp.edit().remove(typeStr).commit();
     }
     
     public static void setAppNameListCacheTime(Context con) {
@@ -47,6 +88,13 @@
     
     public static long getAppNameListCacheTime(Context con) {
         return getCacheTime(con, "time_getappname");
+    }
+
+    /**
+     * Tells whether the package name list should be fetched again, see isCacheExpired.
+     */
+    public static boolean isAppNameListCacheExpired(Context con, long intervalMillis) {
+        return isCacheExpired(con, "time_getappname", intervalMillis);
     }
 
     public static void writeAppNameList(Context con, String AppNameStr) {
@@ -104,6 +152,13 @@
         return getCacheTime(con, "time_getapplist");
     }
 
+    /**
+     * Tells whether the app list should be fetched again, see isCacheExpired.
+     */
+    public static boolean isAppListCacheExpired(Context con, long intervalMillis) {
+        return isCacheExpired(con, "time_getapplist", intervalMillis);
+    }
+
     public static void setActionLogCacheTime(Context con) {
         writeCacheTime(con, "time_uploadactionlog");
     }
@@ -112,6 +167,13 @@
         return getCacheTime(con, "time_uploadactionlog");
     }
 
+    /**
+     * Tells whether the action log should be uploaded again, see isCacheExpired.
+     */
+    public static boolean isActionLogCacheExpired(Context con, long intervalMillis) {
+        return isCacheExpired(con, "time_uploadactionlog", intervalMillis);
+    }
+
     public static void setNotifyCacheTime(Context con) {
         writeCacheTime(con, "time_notifyad");
     }
@@ -119,11 +181,18 @@
     public static long getNotifyCacheTime(Context con) {
         return getCacheTime(con, "time_notifyad");
     }
+
+    /**
+     * Tells whether the notify information should be fetched again, see isCacheExpired.
+     */
+    public static boolean isNotifyCacheExpired(Context con, long intervalMillis) {
+        return isCacheExpired(con, "time_notifyad", intervalMillis);
+    }
     
     public static void setNotifyCacheTimestamp(Context con, String strTimeStamp) {
         SharedPreferences sp = con.getSharedPreferences("recommend_pref", Context.MODE_PRIVATE);
-        // Read by getNotifyCacheTimestamp through getCacheTime, so the stored string must be blank
-        // or a parseable long.
+        // Read by getNotifyCacheTimestamp through getCacheTime, so a blank or unparseable string
+        // reads back as 0.
         sp.edit().putString("timestamp_notify", strTimeStamp).commit();
     }
 
